The attach-state listener only reacts to future transitions. Put on a view that is already attached, kind 0 registers no callbacks and kind 2 requests no insets until a re-attach. Taken off while attached, kind 0 leaves its callbacks registered. Callers should be able to add or remove the listener at any time and have it match the view's current state. Plain adding and removing must behave as today.

The class does its work only inside the two platform callbacks, and the platform calls those on a transition. A listener added to a view that is already in a window hears nothing about the attach that has happened. That matters for the two kinds that act on attach: kind 0, which registers a holder's callbacks with the application context, and kind 2, which requests insets. The reverse gap affects kind 0 alone. If the listener is removed while the view is attached, the detach step that unregisters the callbacks never arrives, and the application context keeps holding them.

I want one pair of methods on the listener, installOn and uninstallFrom, that bring it in line with the view's state. The alternative is for each caller to test whether the view is attached and then do the work by hand, but that repeats per-kind knowledge this class already owns. Running the attach step from the constructor is no better: it receives only a target and a kind, and for kind 0 the target is a holder and not a view, and it would change what existing construction does. New methods leave the constructor and both callbacks as they are.

Order matters in installOn. Kind 2 removes itself from its target before requesting insets, so the listener has to be added first. If the attach step ran first, that removal would find nothing, the later add would stick, and the next attach would make a second request. The removal also goes to the target and not to the view passed in, so for kind 2 the two must be the same view, and the method comment should say so. If installOn is called from the view's own attach handling, before listeners are notified, the callback may follow the immediate step; the registered flag covers kind 0, and kind 2 is already gone by then.

Take a kind 2 listener on an attached view. Today, adding it gives no insets request until the view is detached and attached again; with installOn it gives one request at once and the listener is off the view. Take kind 0 with registered false on an attached view: today the flag stays false after adding, while installOn turns it true, and uninstallFrom then turns it back to false. On a view that is not attached, installOn only adds the listener and waits.

In uninstallFrom I run the detach step for kind 0 only. For the others, apart from kind 2, whose detach step is empty, that step is the action itself, such as cancelling a job, and a caller who stops listening has not asked for it. Tests should pin both examples, the unattached case, a repeated uninstallFrom that unregisters only once, and a job that stays uncancelled after uninstallFrom. The header and the kind 2 comment both speak of the first attach only, so they need to mention installation too.

@@ -3,8 +3,10 @@
  * for each kind. Kind 0 registers a callback holder's callbacks with the application context on
  * attach and unregisters them on detach, using the holder's registered flag so neither step
  * repeats. Kinds 1 and 3 remove a popup's or menu's global layout listener on detach. Kind 2
- * requests insets on its first attach. Any other kind cancels a job on detach. Every kind except 0
- * removes the listener itself after acting, so it acts once.
+ * requests insets on its first attach, or at once when installed on an attached view. Any other
+ * kind cancels a job on detach. Every kind except 0 removes the listener itself after acting, so it
+ * acts once. installOn and uninstallFrom add and remove the listener at any time, taking into
+ * account whether the view is attached at that moment.
  */
 package unnamed;
 
@@ -32,6 +34,30 @@
 
     private final void onDetachedSkipped(View view) {}
 
+    /**
+     * Adds this listener to the view and, if the view is already attached, runs the attach step
+     * right away, since the view will not report an attach that has already happened. For kind 2 the
+     * view must be the target itself.
+     */
+    public final void installOn(View view) {
+        // Added before the attach step runs, so that kind 2 can remove the listener again.
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Removes this listener from the view. Kind 0 also unregisters its callbacks if they are still
+     * registered. The other kinds stop listening without performing their action.
+     */
+    public final void uninstallFrom(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (this.kind == 0) {
+            onViewDetachedFromWindow(view);
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
@@ -50,7 +76,8 @@
             case 2:
                 View targetView = (View) this.target;
                 // The listener removes itself before requesting insets, so the request is made
-                // only on the first attach of the target view.
+                // only once: on the first attach of the target view, or on installation when that
+                // view is already attached.
                 targetView.removeOnAttachStateChangeListener(this);
                 WeakHashMap tags = ViewCompatApi.tags;
                 targetView.requestApplyInsets();
